The ridge settings accept any number the property map or command line hands them. A step length of zero or a negative one, a non-positive search width, height tolerance or maximum length, a negative empty-step limit or a line count below one are all stored as given. The tracer then runs with values it cannot work with, and the caller has no way to learn that anything was wrong. Out-of-range values should be refused so the previous setting stays in force, and callers should be able to ask which keys were refused by the last update.

Today `setDetectionParameters` reads each numeric setting through `Numbers.getDouble` or `Numbers.getInteger`, passing the current field value as the fallback, and assigns the result directly. The fallback covers a missing key and probably also text that cannot be parsed. It does nothing for a value that parses correctly but makes no sense. "0" for `STEP_LENGTH` becomes `_stepLength = 0.0`. "-1" for `GAPS_MAX` becomes `_gapsMax = -1`. "0" for `NUMBER_OF_LINES` becomes `_numberOfLines = 0`.

These fields are read directly by the tracing code. Elsewhere in the program the tracer computes its reach as `params._stepLength * (gaps + 1)` and loops while `length < params._lengthMax`. A zero or negative step therefore probably never moves the trace forward. A zero or negative maximum length ends every ridge before it starts. An infinite maximum length leaves only cancellation or the empty-step limit to stop the loop. A line count of zero feeds the multiple-ridge code a count it cannot lay out. None of these is caught at the point where the value arrives, and that is the one place that knows which key carried it.

The wanted behaviour is to refuse values that are out of range, keep the previous setting, and record the refusal. I place the check inside `setDetectionParameters`, because that is where property maps and command-line maps both end up. `getParameters` only collects strings and hands them on. Checking there would mean parsing twice and would miss maps built by other callers, such as the test that puts "2", "0.3" and "0.3" into a map directly.

The rules follow what each field means. The four lengths in metres (step length, search width, height tolerance, maximum length) must be greater than zero and finite. NaN fails the `parsed > 0` comparison, so it is refused with no extra case. Infinity is refused explicitly with `Double.isInfinite`. The empty-step limit may be zero, which simply stops at the first empty step, so only negative counts are refused. The line count must be at least one. I do not invent tighter bounds such as a minimum step size, because nothing in the code suggests a particular one.

To keep the call sites readable, I add two instance helpers next to `text`. The first, `positive`, takes the map, the key and the current value. It returns the current value when the key carries nothing, exactly as the old `Numbers.getDouble(null, current)` call did. Otherwise it parses with the current value as fallback and returns the result if it is finite and greater than zero. If not, it adds the key to the refusal list and returns the current value.

The second, `atLeast`, returns an `Integer`. It gives null when the key carries nothing and null when the count falls below the minimum, recording the key in that case. Otherwise it returns the parsed count. Returning null for "no change" lets one helper serve both integer fields. `_gapsMax` keeps its current value as the parse fallback. `_numberOfLines` keeps its existing rule that 2 is the fallback when the key carries a value, and stays null when the key is absent.

Text that cannot be read as a number behaves as before. `Numbers` probably returns the fallback in that case. For the lengths and the gap count the fallback is the current, already valid value, so it passes the range check unchanged. It is not recorded as refused, because from the returned number it cannot be told apart from a deliberate repeat of the current value. I accept that. The feature is about out-of-range numbers, and widening it to parse errors would mean second-guessing `Numbers`.

The refusals live in a private `_rejected` list, initialised in its declaration. `Params()` calls `reset()` from its constructor body, and field initialisers run before that body, so the list exists by the time `reset` touches it. `reset` clears it along with the other settings, so a reset instance and a new one still hold the same state, which the constructor's comment promises.

`setDetectionParameters` clears the list at its very start, before the null-map check. The list therefore always describes the most recent call: a null map refuses nothing and reports nothing, and a second call does not carry over refusals from the first. The public `getRejectedParameters` returns an unmodifiable copy, so callers cannot clear or fill the record, and later calls do not change a list already handed out. The copy needs `java.util.Collections`, which becomes a new import.

The string and class-filter settings are untouched. The template path and selection already ignore empty text. The class lists go through `ParametersUtils.getClassificationClasses`, whose own handling I leave alone. `getParameters` and `getDetectionPropertyList` also stay as they are. The property definitions still carry the current field values, and since those values can no longer be driven out of range through the map, the list shown to the user stays sensible too. The comment in `getParameters` saying the map changes only the settings given on the command line is still true. It now changes fewer of them when some are refused.

Some comments become false or incomplete and need updating. The class header should say that out-of-range values are refused and listed. The doc on the metre fields should state that they must be finite and greater than zero. The `_gapsMax` doc should say that zero is allowed and negative counts are kept out. `_lengthMax` and `_numberOfLines` get short docs with their rules. In `setDetectionParameters`, the old comment about the current value being passed as the second argument no longer describes the call shape, so I reword it to cover both missing keys and refused values. The line-count comment gains the sentence about counts below one.

Here is what the existing callers see. The multiple-ridge test's map of "2", "0.3" and "0.3" passes every check, so `_numberOfLines` becomes 2, `_searchWidth` and `_heightTolerance` become 0.3, and `getRejectedParameters()` is empty. The multiple-ridge detector assigns `_numberOfLines` directly from a template, which bypasses the map and is unaffected. `RidgeDetector` calls `reset` and `setDetectionParameters` as before.

For an out-of-range input, take a fresh instance given STEP_LENGTH "0" and GAPS_MAX "-1". Under the present lines `_stepLength` becomes 0.0 and `_gapsMax` becomes -1, and nothing reports it. Under the new lines `_stepLength` stays 0.5 and `_gapsMax` stays 3, and `getRejectedParameters()` returns ridgedetector.step_length followed by ridgedetector.gaps_max, the order in which they are checked. NUMBER_OF_LINES "0" today gives `_numberOfLines = 0`; afterwards it stays null and the key is listed.

A test should pin down four things. Each metre field refuses "0", a negative value and "Infinity", and keeps its prior value. GAPS_MAX "0" is accepted while "-1" is refused. NUMBER_OF_LINES "1" is accepted while "0" is refused and leaves null. A second call with valid values empties the refusal list, as do `reset()` and a null map.

@@ -3,7 +3,9 @@
  * the step length, search width, height tolerance, empty-step limit and maximum length, plus the
  * optional line count, template path, point cloud selection and class filters. The constructor
  * installs defaults through reset; setDetectionParameters then lays a property map over them, and
- * getParameters builds such a map from command-line arguments under the same keys.
+ * getParameters builds such a map from command-line arguments under the same keys. Numeric values
+ * out of range are refused by setDetectionParameters, which keeps the previous setting and lists
+ * the refused keys for getRejectedParameters.
  * getDetectionPropertyList describes the editable settings, seeded with the current values.
  */
 package com.torvibex.app.ext.feature_detection.ridges;
@@ -16,6 +18,7 @@
 import com.torvibex.tool.argument.Arguments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,22 +44,37 @@
     /**
      * Step length, search width and height tolerance are in metres; the tracer widens its height
      * search by the tolerance times one plus the empty steps so far, so 0.5 after two empty steps
-     * searches 1.5 m up and down.
+     * searches 1.5 m up and down. setDetectionParameters accepts only finite values greater than
+     * zero for them; zero, a negative value or an infinite one keeps the previous setting.
      */
     public double _stepLength;
     public double _searchWidth;
     public double _heightTolerance;
     /**
      * The tracer ends one direction after this many empty steps in a row; with 3, the fourth empty
-     * step stops it.
+     * step stops it. Zero is allowed and stops at the first empty step; a negative count given to
+     * setDetectionParameters keeps the previous setting.
      */
     public int _gapsMax;
+    /**
+     * The longest ridge traced, in metres; like the step length it must be finite and greater than
+     * zero, since the tracer keeps stepping while the length traced stays below it.
+     */
     public double _lengthMax;
+    /**
+     * Null until the map gives a count; a count below one given to setDetectionParameters keeps the
+     * previous value.
+     */
     public Integer _numberOfLines;
     public String _ridgeTemplate;
     public String _pointCloudSelection;
     public Integer[] classificationInclude;
     public Integer[] classificationExclude;
+    /**
+     * Keys whose values the last call of setDetectionParameters refused as out of range, in the
+     * order they were checked.
+     */
+    private final List<String> _rejected = new ArrayList<String>();
 
     /**
      * Defaults come from reset, so a new instance and a reset one hold the same values.
@@ -77,6 +95,7 @@
         _pointCloudSelection = null;
         classificationInclude = null;
         classificationExclude = null;
+        _rejected.clear();
     }
 
     /**
@@ -87,22 +106,57 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Reads a length in metres: a missing key keeps the current value, and a value that is not
+     * finite and greater than zero is refused, recorded and the current value kept.
+     */
+    private double positive(Map<String, Object> parameters, String key, double current) {
+        String value = text(parameters, key);
+        if (value == null)
+            return current;
+        double parsed = Numbers.getDouble(value, current);
+        if (parsed > 0 && !Double.isInfinite(parsed))
+            return parsed;
+        _rejected.add(key);
+        return current;
+    }
+
+    /**
+     * Reads a count: a missing key gives null, a count below the minimum is refused, recorded and
+     * gives null, and otherwise the count read is returned.
+     */
+    private Integer atLeast(Map<String, Object> parameters, String key, int minimum, int fallback) {
+        String value = text(parameters, key);
+        if (value == null)
+            return null;
+        int parsed = Numbers.getInteger(value, fallback);
+        if (parsed >= minimum)
+            return parsed;
+        _rejected.add(key);
+        return null;
+    }
+
     @Override
     public void setDetectionParameters(Map<String, Object> parameters) {
-        // A null map leaves every setting as it was.
+        // Each call reports only its own refusals; a null map refuses nothing and leaves every
+        // setting as it was.
+        _rejected.clear();
         if (parameters == null)
             return;
-        // The current value is passed as the second argument, so a missing key keeps the setting
-        // unchanged between calls.
-        _stepLength = Numbers.getDouble(text(parameters, STEP_LENGTH), _stepLength);
-        _searchWidth = Numbers.getDouble(text(parameters, SEARCH_WIDTH), _searchWidth);
-        _heightTolerance = Numbers.getDouble(text(parameters, HEIGHT_TOLERANCE), _heightTolerance);
-        _gapsMax = Numbers.getInteger(text(parameters, GAPS_MAX), _gapsMax);
-        _lengthMax = Numbers.getDouble(text(parameters, LENGTH_MAX), _lengthMax);
+        // A missing key keeps the setting unchanged between calls, and so does a value out of
+        // range, which is recorded instead.
+        _stepLength = positive(parameters, STEP_LENGTH, _stepLength);
+        _searchWidth = positive(parameters, SEARCH_WIDTH, _searchWidth);
+        _heightTolerance = positive(parameters, HEIGHT_TOLERANCE, _heightTolerance);
+        Integer gapsMax = atLeast(parameters, GAPS_MAX, 0, _gapsMax);
+        if (gapsMax != null)
+            _gapsMax = gapsMax;
+        _lengthMax = positive(parameters, LENGTH_MAX, _lengthMax);
         // The line count stays null unless its key carries a value, and then 2 is passed as the
-        // default.
-        if (text(parameters, NUMBER_OF_LINES) != null)
-            _numberOfLines = Numbers.getInteger(text(parameters, NUMBER_OF_LINES), 2);
+        // default; a count below one is refused and the previous count kept.
+        Integer numberOfLines = atLeast(parameters, NUMBER_OF_LINES, 1, 2);
+        if (numberOfLines != null)
+            _numberOfLines = numberOfLines;
         // An empty template path or selection is ignored, so neither can be cleared back to null
         // through the map.
         if (text(parameters, RIDGE_TEMPLATE) != null && !text(parameters, RIDGE_TEMPLATE).isEmpty())
@@ -163,4 +217,13 @@
         // Measure functions get exactly the same list as ordinary detection.
         return getDetectionPropertyList();
     }
+
+    /**
+     * The keys whose values the last call of setDetectionParameters refused as out of range; their
+     * settings kept the values they had before that call.
+     * @return the refused keys, in the order checked, empty when everything was accepted
+     */
+    public List<String> getRejectedParameters() {
+        return Collections.unmodifiableList(new ArrayList<String>(_rejected));
+    }
 }
